The wallet screen shows the bank card, Alipay and WeChat binding states as plain "已绑定"/"未绑定" text in the same colour, so a missing payout account is easy to overlook. Unbound rows should stand out in red. They should return to their normal colour once bound.

Today query writes the three binding labels with one ternary each. Each sets tv_cost5, tv_cost6 or tv_cost7 to "已绑定" when the flag is exactly "1" and to "未绑定" otherwise. Nothing else about the row changes, so an unbound account looks the same as a bound one apart from one character. For a merchant that is the one state worth noticing, because without a bound account the wallet funds probably cannot be paid out.

I want a small helper that takes the row and its flag, sets the text as before and picks the colour. The catch is that query runs from onResume, so the same TextView is redrawn after the user comes back from BindBankActivity. If I only turn unbound rows red, a row that becomes bound would stay red. The helper therefore has to restore the layout's colour as well. I don't want to guess that colour or add a colour resource, so I capture getCurrentTextColor the first time the helper runs. That first call is tv_cost5, before any row has been recoloured. I keep it in an Integer field that starts as null. This assumes the three binding rows share one text colour, which is probably true since they come from one layout block. The red is a plain ARGB constant in the file, as there is no colour resource to reference.

The "1".equals test moves into the helper unchanged, so null, "0" or any other value still means unbound. The comment above the three calls has to be updated because the null remark now belongs to the helper. The amount rows and the error paths are not touched. On a server failure the labels keep both their text and their colour, as they do today.

For example, take a response with bank_card "1" and zhifubao "0". Today tv_cost5 reads "已绑定" and tv_cost6 reads "未绑定", both in the default colour. With the helper, tv_cost6 reads "未绑定" in red. After the user binds Alipay and the screen resumes with zhifubao "1", tv_cost6 reads "已绑定" in the captured default colour again. A UI test should pin down exactly that switch, red and then back to the default.

@@ -102,11 +102,11 @@
                     tv_cost2.setText(String.format(activity.getString(R.string.order_cost), Utils.isEmpty(walletVo.getLottery_capital()) ? "0" : walletVo.getLottery_capital()));
                     tv_cost3.setText(String.format(activity.getString(R.string.order_cost), Utils.isEmpty(walletVo.getRed_capital()) ? "0" : walletVo.getRed_capital()));
 
-                    // Only the exact string "1" counts as bound; null, "0" or any other value
-                    // shows unbound, since "1".equals accepts null.
-                    tv_cost5.setText("1".equals(walletVo.getBank_card()) ? "已绑定" : "未绑定");
-                    tv_cost6.setText("1".equals(walletVo.getZhifubao()) ? "已绑定" : "未绑定");
-                    tv_cost7.setText("1".equals(walletVo.getBind_wx()) ? "已绑定" : "未绑定");
+                    // Only the exact string "1" counts as bound; every other value is shown as
+                    // unbound and highlighted.
+                    showBindState(tv_cost5, walletVo.getBank_card());
+                    showBindState(tv_cost6, walletVo.getZhifubao());
+                    showBindState(tv_cost7, walletVo.getBind_wx());
 
                 } else {
                     activity.toast(respVo.getFailedMsg());
@@ -122,6 +122,25 @@
         });
 
 
+    }
+
+    /** Colour for a payout account that is not bound yet. */
+    private static final int UNBOUND_COLOR = 0xFFE53935;
+
+    /** Layout colour of the binding rows, taken before any row is recoloured. */
+    private Integer bindDefaultColor;
+
+    /**
+     * Unbound rows turn red; bound rows get the layout colour back, since query runs again on
+     * every resume and a row may change state. "1".equals accepts a null flag.
+     */
+    private void showBindState(TextView textView, String flag) {
+        if (bindDefaultColor == null) {
+            bindDefaultColor = textView.getCurrentTextColor();
+        }
+        boolean bound = "1".equals(flag);
+        textView.setText(bound ? "已绑定" : "未绑定");
+        textView.setTextColor(bound ? bindDefaultColor : UNBOUND_COLOR);
     }
 
     //订单资金
